The search tests check what ends up in the list, but never which service a search starts. The near-me test clicks the button and hands whatever intent was queued to the test runner. The keyword path is only reached through the shared search helper. Submitting a keyword while offline is not covered at all; only the button is checked. I want the tests to show that both the button and a typed keyword start the search service itself. I also want a keyword submit with no network to show the offline toast and start nothing, like the button does.

The present tests cover the search flow from two ends. The keyword test calls the shared search helper with "coffee" and then reads names, address, distance and the places table. The near-me test clicks btnfindplacenearme, calls runStartedService and reads three names. What sits between the trigger and the result is never checked: which service was asked to run. The file's own header says both paths run SearchIntentService. Nothing pins that down. The tests would still pass if the button started another service that happened to fill the same list, as long as the runner helper executed it.

The keyword path has a second gap. The offline test clears the active network on the ConnectivityManager shadow, clicks the near-me button, and expects the toast "No Internet connection" and no started service. The header says a missing network starts no service, and that should hold for a typed query just as much as for the button. Typing a query goes through the SearchView listener, a different piece of code than the button's click handler. Today nothing fails if that listener skips the connectivity check and starts the service while offline.

So the addition has two parts. One is a check that the queued service intent names the search service. It should run in the near-me test and in a new test that submits a keyword directly through the SearchView. The other is an offline test that submits a keyword instead of clicking the button.

For the identity check I peek at the queue rather than take from it. The shadow activity offers peekNextStartedService next to the getNextStartedService the file already uses. Peeking leaves the intent in place, so runStartedService can still find it afterwards and the rest of each test behaves as before. If I called getNextStartedService, I would probably empty the queue that runStartedService reads. The near-me test would then have nothing to run and its names assertion would fail for the wrong reason.

I compare the class name with a suffix test, ending in ".SearchIntentService", instead of SearchIntentService.class.getName(). The file never refers to that class directly. The suffix check does not depend on which package the service sits in, and it still tells it apart from any other service. For an intent built with the activity and the service class, getComponent().getClassName() gives the full name. If the service lives next to the activity, that is "com.torvitec.ale.PlacesAround.SearchIntentService", which ends with the suffix and passes. An intent aimed at, say, a location-tracking service ends in something else and fails with a clear message. I also assert the intent is not null before touching its component. With nothing queued, the failure then reads as "no service started" and not as a NullPointerException. The app probably builds an explicit intent. If it ever switches to an implicit one, getComponent() returns null and this check will flag that too. That is acceptable, because the tests then run the service by component.

The checking code goes into one private helper at the bottom of the class, so the two tests that need it share the same two assertions. It needs assertNotNull and assertTrue from JUnit's Assert, added next to the existing static imports. The helper returns nothing. No test needs the intent's extras, and I do not want to guess extra keys the app uses for the keyword.

The new keyword test sets "coffee" on searchViewWeb with submit set to true, the same call the empty-submit test already makes with an empty string. It then checks that the service intent is queued, runs it with runStartedService, and expects the list to read exactly "Central Coffee". That is the same result the helper-based keyword test sees. This way the direct SearchView path is proven to reach the same outcome, and the test does not depend on how the search helper triggers the search.

The offline keyword test copies the setup of the existing offline test: clear the active network info, then submit "coffee" through the SearchView. It calls idle() so the toast is posted, and then expects the same toast text and a null from getNextStartedService. For an example, take "coffee" with no network. A listener that checks connectivity shows "No Internet connection" and queues nothing, so both assertions pass. A listener that skips the check queues the service intent. getNextStartedService then returns it and the last assertion fails.

No existing assertion is loosened or dropped. The near-me test only gains the identity check before runStartedService. The keyword, restart, rotation, empty-submit and button-offline tests stay as they are. The header comment already describes both paths running SearchIntentService and a missing network starting nothing. The new tests only make that description enforced, so the comment stays true.

One edge case is worth noting. The new keyword test assumes that setQuery with submit true reaches the activity's query listener in Robolectric. The empty-submit test already relies on that, so it is probably safe. The offline keyword test assumes the toast text is shared between the two paths. That is likely if the app has a single connectivity check, but the test would expose it if the wording differs.

@@ -7,10 +7,13 @@
 package com.torvitec.ale.PlacesAround;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +49,21 @@
     public void findNearMeButtonSearchesWithoutKeyword() {
         MainActivity activity = start();
         activity.findViewById(R.id.btnfindplacenearme).performClick();
+        // The button starts SearchIntentService itself, not some other service.
+        assertSearchServiceStarted(activity);
         runStartedService(activity);
         // Without a keyword all three places come back, in this order.
         assertEquals(Arrays.asList("Central Coffee", "Park Cafe", "City Library"), names(activity, R.id.recycler_view_search));
+    }
+
+    @Test
+    public void keywordSubmitStartsSearchService() {
+        MainActivity activity = start();
+        ((SearchView) activity.findViewById(R.id.searchViewWeb)).setQuery("coffee", true);
+        // A non-empty submit queues an intent for SearchIntentService.
+        assertSearchServiceStarted(activity);
+        runStartedService(activity);
+        assertEquals(Arrays.asList("Central Coffee"), names(activity, R.id.recycler_view_search));
     }
 
     @Test
@@ -89,4 +104,26 @@
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedService());
     }
+
+    @Test
+    public void offlineKeywordSubmitShowsToastAndStartsNothing() {
+        MainActivity activity = start();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A typed query goes through the search view, not the button, and must be refused offline
+        // in the same way.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ((SearchView) activity.findViewById(R.id.searchViewWeb)).setQuery("coffee", true);
+        idle();
+        assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    // Checks that the next recorded service intent targets SearchIntentService. The intent is only
+    // peeked, so it stays queued for runStartedService.
+    private static void assertSearchServiceStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedService();
+        assertNotNull(intent);
+        String service = intent.getComponent().getClassName();
+        assertTrue(service, service.endsWith(".SearchIntentService"));
+    }
 }
